In the product grid, any change to a cart item redraws its whole cell. When a product only goes into or out of the cart, the texts are set again and the product image is requested again behind its placeholder, although only the cart button can look different. This can make the picture flicker right after a tap.

We want a cell to keep its texts and picture in place, without a change animation, when nothing but the cart button is affected. Taps must still report the current catalog item, and any other visible change must still redraw the cell fully.

Today the adapter has one way to refresh a cell. ListAdapter gets a DiffItemCallbackAdapter around GridItemCallback, and every item judged to have changed ends in ViewHolder.bind. That function sets both click listeners, the texts, the image and the cart button in one go. It does not know which part of the item is new, so a flipped isInCart costs as much as a completely different product.

The image is the expensive part. bind calls load on catalogItem.imageUrl with main_placeholder_large as the placeholder, so a cell that already shows its picture may fall back to the placeholder for a moment, depending on what Glide has in memory. RecyclerView adds to this: for a change without a payload, the default item animator normally cross-fades between two holders. The second holder has no picture yet, so remembering the last bound URL inside ViewHolder would not help. The fix has to tell RecyclerView that the change is partial, and a change payload does exactly that.

The natural source of a payload is getChangePayload on DiffUtil.ItemCallback. I could try to add it to GridItemCallback or DiffItemCallbackAdapter, but DiffItemCallbackAdapter lives in the general ui package and probably serves other lists, and the rule about what may be skipped depends on what this particular cell draws. So I wrap the existing callback in a small private class, CartButtonDiffCallback, next to the adapter. It delegates areItemsTheSame and areContentsTheSame unchanged, so which items match and which count as changed is decided as before. It only adds the answer to how much has changed.

For that answer I compare the drawn fields one by one: name, price, oldPrice, currency, labelText, labelColor, description and imageUrl. Comparing the two catalogItem objects with a single == would be shorter, but it relies on how equality is defined on CatalogItemWithRemains. If that equality covers too little, a visible change would be lost; if it is reference equality, a reloaded list would never benefit. With explicit fields, a field type without a useful equals only leads to a full bind, which is the safe direction. The cost is that anyone who draws a new field in bind must also add it to this comparison, so the comment on the class says so.

isOutOfStock is deliberately missing from the comparison. It influences only pushcartButton.visibility, and the partial path recomputes that visibility anyway. The same goes for isInCart, which feeds only isSelected. A cart item can also differ in something that the cell does not draw at all. In that case the partial path sets the button to the values it already has, which is harmless.

The partial path must not leave stale listeners behind. Both listeners capture catalogItem, and the new catalog item may differ from the old one in a field that is not drawn, so the callbacks would hand out an outdated object if only the button state were refreshed. I therefore move the listeners together with isSelected and visibility into bindActions, and bind calls bindActions first. That leaves one copy of the button rules for both paths.

On the adapter side I override the onBindViewHolder variant that takes payloads. RecyclerView passes an empty list for a full bind, for instance when a holder is recycled for another position, and several payloads can be collected before one bind. I take the short path only if the list is not empty and every entry is CartButtonPayload. Everything else goes to super, which by default calls the two-argument onBindViewHolder and so reaches bind. With a non-empty payload, the default animator also keeps the same holder, so the cross-fade disappears for these changes.

Take an in-stock item with isInCart going from false to true, while isOnlyOneItemAdd and isShoppingCartEnabled are both true. Under the present lines the whole bind runs: isSelected becomes true, and a non-empty imageUrl is loaded again. Under the new lines getChangePayload returns CartButtonPayload, and bindActions sets isSelected to true and visibility to View.VISIBLE without touching the image. If the price also drops from 100 to 90 in the same update, the prices differ, the payload is null, and the full bind runs as it does today.

Two consequences deserve a mention. A picture whose earlier load failed used to get another attempt whenever the cart flag changed, and now it waits for the next full bind; I accept that, since a cart tap is a poor retry mechanism. The comparison also assumes that catalog entries are not modified in place, which is probably so for these entities but still has to be checked. CatalogFragment passes configuration.isShoppingCartEnabled as the first constructor argument, and since the constructor keeps its parameters, that call compiles as before.

A test should pin down getChangePayload through the adapter's behaviour. Submitting a list in which only isInCart differs should update the button and leave the image view's drawable alone, and the same should hold for isOutOfStock, with the button ending at View.GONE. Changing each drawn field in turn should lead to a full redraw. One more case should change an undrawn part of the catalog item, tap the cell and its button, and expect both callbacks to receive the new object.

@@ -1,8 +1,10 @@
 /*
  * Shows shopping cart items as grid cells in a RecyclerView, drawing each cell from the item's
  * catalog entry and its in-cart flag. ListAdapter keeps the submitted list and compares items
- * through a DiffItemCallbackAdapter that wraps GridItemCallback. onCreateViewHolder inflates the
- * grid cell layout, and onBindViewHolder passes each position's data to ViewHolder.bind. The
+ * through a DiffItemCallbackAdapter that wraps GridItemCallback. CartButtonDiffCallback adds a
+ * payload to a change that can affect only the cart button. onCreateViewHolder inflates the grid
+ * cell layout, and onBindViewHolder passes each position's data to ViewHolder.bind, or only to
+ * ViewHolder.bindActions when it receives that payload. The
  * constructor flags decide whether the cart button can appear and whether it can look selected,
  * and the two callbacks receive the catalog item when a cell or its button is tapped.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,13 +34,23 @@
         private val onItemClick: (CatalogItemWithRemains) -> Unit,
         private val onPushcartButtonClick: (CatalogItemWithRemains) -> Unit,
         private val isOnlyOneItemAdd: Boolean
-) : ListAdapter<ShoppingCart.Item, GridProductsAdapter.ViewHolder>(DiffItemCallbackAdapter(GridItemCallback)) {
+) : ListAdapter<ShoppingCart.Item, GridProductsAdapter.ViewHolder>(CartButtonDiffCallback(DiffItemCallbackAdapter(GridItemCallback))) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only the catalog entry and the in-cart flag reach the holder; no other field of the cart
         // item is used for drawing.
         val item = getItem(position)
         holder.bind(item.catalogItem, item.isInCart)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === CartButtonPayload }) {
+            val item = getItem(position)
+            holder.bindActions(item.catalogItem, item.isInCart)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,15 +61,7 @@
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(catalogItem: CatalogItemWithRemains, isInCart: Boolean) {
-            // Both listeners are set again on every bind, so a recycled holder reports the item it
-            // shows now and not the one it showed before.
-            containerView.setOnClickListener {
-                onItemClick(catalogItem)
-            }
-
-            pushcartButton.setOnClickListener {
-                onPushcartButtonClick(catalogItem)
-            }
+            bindActions(catalogItem, isInCart)
 
             nameText.text = catalogItem.name
             priceText.text = PriceFormatter.format(catalogItem.price, catalogItem.oldPrice, catalogItem.currency, containerView.context)
@@ -83,6 +88,18 @@
                         .apply(RequestOptions().placeholder(R.drawable.main_placeholder_large).centerCrop())
                         .into(productImage)
             } else productImage.setImageResource(R.drawable.main_placeholder_large)
+        }
+
+        fun bindActions(catalogItem: CatalogItemWithRemains, isInCart: Boolean) {
+            // Both listeners are set again on every full or partial bind, so a holder reports the
+            // item it shows now and not the one it showed before.
+            containerView.setOnClickListener {
+                onItemClick(catalogItem)
+            }
+
+            pushcartButton.setOnClickListener {
+                onPushcartButtonClick(catalogItem)
+            }
 
             // The button is selected only in single-add mode with the item already in the cart;
             // with isOnlyOneItemAdd false and isInCart true, it stays unselected.
@@ -94,3 +111,28 @@
         }
     }
 }
+
+private object CartButtonPayload
+
+// Every field drawn by ViewHolder.bind outside bindActions has to be compared in getChangePayload,
+// otherwise a change of that field would not be redrawn.
+private class CartButtonDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<ShoppingCart.Item>
+) : DiffUtil.ItemCallback<ShoppingCart.Item>() {
+
+    override fun areItemsTheSame(oldItem: ShoppingCart.Item, newItem: ShoppingCart.Item): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ShoppingCart.Item, newItem: ShoppingCart.Item): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ShoppingCart.Item, newItem: ShoppingCart.Item): Any? {
+        val old = oldItem.catalogItem
+        val new = newItem.catalogItem
+        val isRestUnchanged = old.name == new.name && old.description == new.description
+                && old.price == new.price && old.oldPrice == new.oldPrice && old.currency == new.currency
+                && old.labelText == new.labelText && old.labelColor == new.labelColor
+                && old.imageUrl == new.imageUrl
+        return if (isRestUnchanged) CartButtonPayload else null
+    }
+}
